The profile bean keeps the user's birthday only as the raw text the server sends. Any screen that wants to show an age, pre-fill a date picker or check that the birthday is a real date has to parse that text itself, and each one may do it differently or not at all. I want the profile model to read its own birthday as a date and as an age in whole years, using one fixed format. Text that is missing or not a real date should be reported as unknown instead of throwing. Setting the birthday from a date should write the same format back. The stored text and what existing callers read must stay exactly as they are.

Today `User_modelBean` holds `birthday` as a plain `String`, with `getBirthday` and `setBirthday` passing it through untouched. The field comment says so directly: birthday and sex are Strings stored as given, and nothing here parses or limits their values. The bean is what the server response is mapped into. The user-data screen reads `getBirthday()` into a local String, and from there any interpretation is left to the screen.

That is the gap. Whenever a screen needs the birthday as something other than display text, it has to parse the String itself. It might want an age, or a starting date for a picker, or a check that the value is a real date. Each copy of that parsing can choose its own pattern, its own leniency and its own way of handling bad input. A lenient `SimpleDateFormat` will quietly turn "1990-02-30" into the 2nd of March. That is the kind of mistake that creeps in when every caller does it independently.

The model is the natural owner of this knowledge. It is the one place where the birthday text arrives, so it should also be the one place that says how to read it. I add typed access alongside the raw String without changing the raw String. `getBirthday` and `setBirthday` keep doing exactly what they do, so the user-data screen and the response mapping see no difference. The new accessors are `getBirthdayDate`, `setBirthdayDate(Date)`, `hasValidBirthday`, `getAge(Date)` and `getAge()`.

The pattern becomes a public constant, `BIRTHDAY_PATTERN`, set to "yyyy-MM-dd", placed just above the birthday field. Making it static matters beyond style. The response mapping and Java serialization both leave static fields out, so the constant cannot appear as an extra key or change the serialized form of the bean. Making it public lets a screen that formats dates for the user reuse the same pattern rather than repeating the literal.

Parsing goes through a private static factory, `newBirthdayFormat`. It builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create a new instance on each call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe. These beans may be read from observer callbacks as well as the UI thread, and one extra small object per call is cheap. The fixed locale keeps the digits and separators stable whatever language the device is set to. Non-lenient parsing rejects impossible dates instead of rolling them over.

`getBirthdayDate` returns null in three cases: when `birthday` is null, when it is blank after trimming, or when the text is not a full match for the pattern. I use `parse(String, ParsePosition)` instead of the throwing `parse(String)`. The throwing form accepts a valid prefix and ignores whatever follows. The position form returns null on failure, and I also require the parse position to reach the end of the trimmed text. So "1990-05-17" gives a date, while "1990-05-17 08:00" gives null. A mixed value like that should count as unreadable rather than half-read. This is stricter than a caller doing its own quick parse, but it is the only reading that matches "the birthday is in this pattern".

Returning null instead of throwing is deliberate. The field comment already admits that the value is not limited, so bad text is an expected case rather than an exceptional one. Callers should be able to test for it without a try block. `hasValidBirthday` is just the boolean form of that test, for screens that only need to decide whether to show an age at all.

`setBirthdayDate(Date)` is the write side. It formats the date with the same factory and stores the result in `birthday`, or stores null when the date is null. That keeps the String field as the single source of truth, so the raw and typed accessors always agree. A date for the 17th of May 1990 is stored as "1990-05-17", and `getBirthday()` then returns exactly that text.

For the age, `getAge(Date today)` returns the number of whole birthdays that have passed on `today`. It returns -1 when the birthday cannot be read, when `today` is null, or when the birthday lies after `today`. I chose -1 over an `Integer` null so the result stays a primitive. An age can never be negative, so -1 is an unambiguous marker. The calculation takes the year difference from two `Calendar` instances and subtracts one if today's month is earlier than the birth month. It also subtracts one when the months are equal and today's day of month is earlier than the birth day. `getAge()` simply passes `new Date()`. Taking `today` as a parameter lets a test fix the reference day instead of depending on the clock.

Example: with `birthday` set to "1990-05-17" and `today` being the 1st of March 2024, the present lines offer nothing beyond the String "1990-05-17". Under the new lines, `getBirthdayDate()` returns midnight on the 17th of May 1990 in the default time zone. The year difference is 34, and March comes before May, so `getAge` gives 33. On the 17th of May 2024 the months and days match, nothing is subtracted, and the result is 34.

Second example: with `birthday` set to "1990-02-30", the present lines again just hand back the text. A caller that parses it leniently would get the 2nd of March 1990. Under the new lines the non-lenient format rejects it: `getBirthdayDate()` returns null, `hasValidBirthday()` returns false and `getAge()` returns -1. `getBirthday()` still returns "1990-02-30", because the stored text is never rewritten by a read.

There are some edge cases worth covering in tests. A birthday on the 29th of February read on the 28th of February of a non-leap year gives one year less, because the day of month is earlier. On the 1st of March it gives the full count, which is the usual convention. A birthday equal to today parses to midnight. That is not after any moment later that same day, so the age is 0 and not -1. A future birthday such as "2999-01-01" gives -1. Surrounding spaces such as " 1990-05-17 " are trimmed before parsing and read normally. Parsing and formatting both use the default time zone, so a date written by `setBirthdayDate` always reads back as the same calendar day on the same device.

Beyond the bean itself, the comments need care. The field comment that says nothing parses birthday is no longer true. I rewrite it to say that sex is still stored as given and unchecked, and that birthday is kept as the server's text but can be read through the pattern, with null or -1 when it does not match. The header comment gains a sentence saying that `User_modelBean` reads its birthday as a date and an age. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No existing name, field or accessor changes. The outer getters still return null until set, and `sex`, `user_rank` and the `Renzheng_modelBean` part are untouched.

Tests should pin down several things:
- the strict full-text match, including rejection of trailing text and of impossible dates;
- the blank and null cases;
- the round trip through `setBirthdayDate` and `getBirthday`;
- the age on the day before, on and after a birthday, including the leap-day case;
- the -1 results for a future birthday and for a null `today`.

@@ -1,11 +1,17 @@
 /*
  * Combines two nested beans: Renzheng_modelBean with an ID and a status, and User_modelBean with
  * profile fields. Each getter returns null until its setter runs, so callers check both parts
- * separately before reading fields.
+ * separately before reading fields. User_modelBean can also read its birthday text as a date and
+ * as an age in whole years.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class upDateUserDataModel implements Serializable {
 
@@ -59,8 +65,14 @@
     public static class User_modelBean implements Serializable {
 
         /**
-         * birthday and sex are Strings stored as given; nothing here parses or limits their
-         * values.
+         * The one pattern birthday is read and written with by the date and age accessors.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * birthday and sex are Strings stored as given; sex is not parsed or limited. birthday
+         * keeps the text it was given, and getBirthdayDate and getAge read it with
+         * BIRTHDAY_PATTERN, giving null or -1 when it does not match.
          */
         private String birthday;
         private String head_Url;
@@ -87,6 +99,63 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday with BIRTHDAY_PATTERN. Returns null when birthday is null, blank or not
+         * a real date filling the whole text; the stored String is never changed by this call.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthdayFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the date as birthday in BIRTHDAY_PATTERN, or clears birthday when date is null.
+         */
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
+        public boolean hasValidBirthday() {
+            return getBirthdayDate() != null;
+        }
+
+        /**
+         * Whole years from birthday to today, or -1 when birthday cannot be read, today is null
+         * or birthday lies after today.
+         */
+        public int getAge(Date today) {
+            Date date = getBirthdayDate();
+            if (date == null || today == null || date.after(today)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        public int getAge() {
+            return getAge(new Date());
+        }
+
         public String getHead_Url() {
             return head_Url;
         }
@@ -134,5 +203,14 @@
         public void setUser_rank(int user_rank) {
             this.user_rank = user_rank;
         }
+
+        /**
+         * A fresh, strict format each time, since SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
